The QR code screen routes its logic through two dated, awkward constructs. Both buttons go through one activity-wide click handler that switches on view ids. Switching on resource ids stops compiling once those ids are no longer constants, which is the case in library modules and newer build setups. The encryption-type mapping is a hand-written if/else chain with irregular braces, and its meaning is hard to see at a glance. Each button's action and the encryption mapping should read directly, with no change to what the screen draws or where either button leads.

Today the activity implements OnClickListener itself. initEvent registers `this` on both buttons, and a single public onClick switches on view.getId() against R.id.cancle and R.id.heardConnecting. The cancel branch calls backDialog(). The heardConnecting branch builds an intent to FindCameraActivity, starts it and finishes. A default branch does nothing. The switch only exists because the activity is the one shared listener and has to work out which button fired.

That is the older Android idiom. A switch needs compile-time constant case labels, so it depends on the R.id fields being final. In a library module, and in newer build setups with non-final resource ids, they are not final, and a switch like this fails to compile. Even where it compiles, the wiring in initEvent says nothing about what each button does; a reader has to jump to onClick and match ids by hand. Per-button listeners fix both problems.

I want each button to get its own anonymous OnClickListener in initEvent. The file already uses exactly that form in backDialog, where the OK and cancel callbacks of the confirmation dialog are inline `new OnClickListener() { ... }` instances with an @Override onClick(View v). I follow that shape so the file stays consistent. The cancel listener calls backDialog(). The heardConnecting listener calls a small private method holding the three lines that now sit in the switch: build the intent to FindCameraActivity, startActivity, finish.

I put the navigation in a named private method, not inline in the listener. The existing comment notes that this intent carries no SSID, password or capabilities extras, unlike the normal path from GetWifiActivity. That remark belongs next to the navigation itself, and a short javadoc on the method is a better home than a comment buried in an anonymous class. The comment keeps its meaning and still holds, because the intent still carries no extras.

With both buttons wired this way, nothing calls the activity's own onClick any more. So the class no longer implements OnClickListener, and the switch-based onClick goes away. I checked whether anything outside the activity could depend on it. The only use I know of elsewhere is GetWifiActivity, which builds an Intent to ShowQRCodeActicity.class, and that keeps working. The framework is the only thing that ever called onClick, through the setOnClickListener(this) registrations that are being replaced. The View.OnClickListener and View imports stay, because backDialog and the new listeners still use them.

The second dated construct is in initData. The capabilities value from the bundle becomes enctype through `int enctype=0;` followed by an if/else-if chain that checks capabilities against 1, 2 and 3. The braces are irregular: `enctype=1;}` closes on the assignment line and the next `else if` starts on a fresh line. The chain is a plain value-to-value lookup written as mutation of a local. A switch that returns the mapped value fits this better: case 1 returns 1, case 2 returns 2, case 3 returns 10, and default returns 0.

I move that mapping into a private static helper placed between initData and initView, and initData reduces to one line that declares enctype from the helper's result. The existing Chinese comment about converting the encryption mode into the QR code's encryption type becomes the helper's javadoc, and I spell out the four outcomes there so the 10 for case 3 is stated where the mapping lives. The helper is static because it reads no instance state; it only translates one int into another.

The default branch is the edge case that matters. The old chain left enctype at 0 for any capabilities outside 1 to 3, including the 0 that bundle.getInt returns when the "capabilities" key is missing. The switch's default returns 0, so a missing key and an unexpected value such as 4 or -1 still produce 0. The try/catch around BitmapUtil.createQRCode stays as it is, with the same arguments in the same order: wifissid, wifipass, enctype and 1000.

Two examples show the values match. If the bundle carries capabilities 3, the old chain skips the first two tests, matches the third and sets enctype to 10. The helper hits case 3 and returns 10, so createQRCode still receives 10. If the bundle carries capabilities 0, or has no such key, the old chain matches nothing and enctype stays 0. The helper falls to default and returns 0. The same holds for 1 and 2, which map to themselves in both versions.

Click behaviour matches as well. Tapping cancel used to go through the switch to backDialog(), and now the dedicated listener calls backDialog() directly, so the confirmation dialog and its return to FragmentMainActivity are untouched. Tapping heardConnecting used to start FindCameraActivity and finish, and the new method does the same three calls in the same order. The only branch that disappears is the switch's empty default, which could never fire because only these two buttons were ever registered.

The order in onCreate still matters and does not change: initView fills qrcode and both buttons before initData draws the bitmap and initEvent attaches listeners. The new listeners read no fields when they are created, so attaching them in initEvent is as safe as attaching `this` was.

For tests, a unit test of the static mapping should assert 1→1, 2→2, 3→10, and 0, 4 and -1 all giving 0. That pins the lookup, including the odd jump to 10, against later edits. An instrumentation test should check that clicking heardConnecting starts FindCameraActivity with no extras and finishes the activity, and that clicking cancel shows the confirmation dialog without leaving the screen.

@@ -20,7 +20,7 @@
 import com.jh08.utils.BitmapUtil;
 import com.jh08.utils.MyUtils;
 
-public class ShowQRCodeActicity extends Activity implements OnClickListener{
+public class ShowQRCodeActicity extends Activity {
 	private ImageView qrcode;
 	private Button heardConnecting;
 	private Button cancle;
@@ -36,9 +36,20 @@
 		initEvent();
 	}
 	private void initEvent() {
-		heardConnecting.setOnClickListener(this);
-		cancle.setOnClickListener(this);
-		
+		heardConnecting.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goToFindCamera();
+			}
+		});
+		cancle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				backDialog();
+			}
+		});
 	}
 	private void initData() {
 		Bundle bundle = getIntent().getExtras();
@@ -47,15 +58,7 @@
 			wifissid=bundle.getString("SSID");
 			wifipass=bundle.getString("WiFiPassword");
 			capabilities = bundle.getInt("capabilities");
-			// 把加密方式转换为二维码中使用的加密类型
-			int enctype=0;
-			if(capabilities==1){
-				enctype=1;}
-			else if(capabilities==2){
-				enctype=2;
-			}else if(capabilities==3){
-				enctype=10;
-			}
+			int enctype = toQRCodeEncType(capabilities);
 			try {
 				qrcode.setImageBitmap(BitmapUtil.createQRCode(wifissid, wifipass, enctype, 1000));
 			} catch (WriterException e) {
@@ -64,27 +67,36 @@
 		}
 	}
 	
+	/**
+	 * 把加密方式转换为二维码中使用的加密类型:
+	 * 1 -> 1, 2 -> 2, 3 -> 10, anything else -> 0.
+	 */
+	private static int toQRCodeEncType(int capabilities) {
+		switch (capabilities) {
+		case 1:
+			return 1;
+		case 2:
+			return 2;
+		case 3:
+			return 10;
+		default:
+			return 0;
+		}
+	}
+	
 	private void initView() {
 		qrcode= (ImageView) findViewById(R.id.showQRcode);
 		heardConnecting= (Button) findViewById(R.id.heardConnecting);
 		cancle= (Button) findViewById(R.id.cancle);
 	}
-	@Override
-	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.cancle://取消按钮
-			backDialog();
-			break;
-		case R.id.heardConnecting:
-			// Unlike the normal path in GetWifiActivity, this intent carries no SSID, password or
-			// capabilities extras.
-			Intent intent = new Intent(this, FindCameraActivity.class);
-			startActivity(intent);
-			finish();
-			break;
-		default:
-			break;
-		}
+	/**
+	 * Continues to FindCameraActivity. Unlike the normal path in GetWifiActivity, this intent
+	 * carries no SSID, password or capabilities extras.
+	 */
+	private void goToFindCamera() {
+		Intent intent = new Intent(this, FindCameraActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	/**
 	 * The cancel button only closes the dialog; OK finishes this screen and returns to
